The policy manager and template manager factories in PolicyStorage pass a boolean to whichever constructor reflection lists first when storage is EJB or direct JDBC. Java does not guarantee that order, so a manager class with a second constructor can fail to build although the right constructor exists. The manager should always be built through its single-boolean constructor, whatever else the class declares. If it has none, the existing illegal-arguments error should be raised. The two factories also repeat the same construction and failure handling and should share it. Error keys, message arguments and file-system behaviour must not change.

The two manager factories, createPolicyManagerService and createTemplateManagerService, do the same job for two return types. Each asks getImplementationType which implementation is configured, loads a class by name, and builds it. For file-system storage the class is built with Class.newInstance. For the EJB and direct JDBC types it is built by taking element zero of getDeclaredConstructors and calling it with one Boolean, true for a policy manager and false for a template manager.

The weak point is element zero. The platform documentation for getDeclaredConstructors says that the returned array is not sorted and is not in any particular order. The local comment says "invoke the first declared constructor with a boolean argument", which reads as if source order were meaningful. It is not, and the code never looks at the parameter types before it calls newInstance.

This works as long as each manager class declares exactly one constructor, which is probably the case now. It becomes fragile as soon as somebody adds a second one, say a no-argument constructor for a test. Nothing in the factory would need to change for it to start failing, and the failure could depend on the virtual machine in use. That makes it an unpleasant thing to diagnose from the factory's error alone.

Take a JDBC manager class that declares a no-argument constructor and one taking a boolean. If reflection returns the no-argument one first, constructorArray[0].newInstance receives one argument where none is expected and throws IllegalArgumentException. The policy factory turns that into a PolicyStorageException with MANAGER_SERVICE_CLASS_ILLEGAL_ARGUMENTS_ERROR and the argument PolicyManagerService. If reflection returns the boolean one first, the same class builds without trouble. With the new selection, the no-argument constructor is passed over because its parameter count is zero, the boolean one is chosen, and it receives true in both orders.

The obvious shorter route is getDeclaredConstructor with boolean.class. I decide against it for two reasons. It throws NoSuchMethodException, which neither factory handles today and for which there is no message key here. It also matches only the primitive type, whereas the present reflective call unboxes or passes the Boolean as needed, so a constructor declared with the wrapper type works today. A small loop over the declared constructors accepts both.

When a class declares both forms, the loop has to be deterministic or I only move the original problem. So a primitive boolean parameter wins and ends the search at once, while a Boolean parameter is remembered and used only if no primitive one turns up. A class cannot declare two constructors with the same parameter list, so each of those two choices is unique and array order no longer matters.

If no constructor fits, I throw IllegalArgumentException with the class name in its text. That lands in the existing catch for that type, so a class whose only constructor takes a String still ends in MANAGER_SERVICE_CLASS_ILLEGAL_ARGUMENTS_ERROR, just as it does now. There is one improvement at the margin: a name that resolves to an interface has an empty constructor array, and indexing it today throws an ArrayIndexOutOfBoundsException that no catch here covers. It now reports the same illegal-arguments failure as any other unsuitable class.

One narrowing deserves honesty. A sole constructor declared with a wider single parameter, such as Object, would accept a Boolean today and would be refused afterwards. The managers probably take a plain boolean, since the comments describe it that way, but the database and JDBC classes should be checked for that before this goes in. I prefer the strict rule, because a wider parameter says nothing about the policy-or-template choice.

Fixing the selection in place would mean writing the same loop into four branches, two in each factory. The five catch blocks are also repeated in both, differing only in the service name placed in msgArgs. So the selection and the handling belong in one private method that returns Object, with each public factory keeping its own entry record, cast and exit record. The factory supplies its method name, the service name for messages, the three class names and the boolean.

Passing the method name matters. The error and exitError records carry it, and they should go on naming the factory that the caller used rather than a private helper. The service name likewise stays PolicyManagerService or TemplateManagerService in the message arguments, which is what tells the two factories apart when they share keys.

The file-system branch must keep using Class.newInstance. That call passes on whatever the constructor throws without wrapping it, while Constructor.newInstance wraps it in InvocationTargetException. Unifying the two would change which exception reaches a caller for lfs, so I keep the difference. The call moves into the lfs branch itself, which removes the need for the later null check on service.

For the other two types, a PolicyStorageException raised inside the constructor is unwrapped and rethrown as it is, and other causes are wrapped under the invocation-target key. That handling stays in the shared method and serves both factories. The casts move outside the try block, but a ClassCastException is not caught there today either, so it still leaves the factory unchanged and before the exit record is written.

The public signatures stay the same, so existing code such as the editor storage class, which obtains both a policy manager and a template manager, compiles as before. Some comments do need to follow: the file header speaks of the first declared constructor, the note on message keys describes sharing between two copies of the code, and the one before the template factory's exit record speaks of failure paths above it. Each should describe the single shared path instead.

A test should pin the selection by parameter type: a class with a no-argument and a boolean constructor, one with only a Boolean constructor, one with both boolean forms, and one with neither. For the policy factory the value received should be true, for the template factory false. It is also worth asserting that an unsuitable class produces the illegal-arguments key with the right service name for each factory, and that a PolicyStorageException from a JDBC manager's constructor arrives as the same object. Because the class names are private constants, such a test probably has to reach the construction method by reflection.

@@ -4,7 +4,9 @@
  * asks getImplementationType, which reads PES_ENGINE and PES_STORAGE through ConfigInfo, validates
  * them and reduces them to one of three implementation names: lfs, jdbc or ejb. The factory then
  * loads the class named for that implementation and builds it, either through its no-argument
- * constructor or by passing a boolean to its first declared constructor. The reflective failures
+ * constructor or by passing a boolean to the constructor that takes a single boolean, wherever it
+ * stands among the declared ones. The two manager factories share one method for this. The
+ * reflective failures
  * each factory catches are logged and rethrown as a PolicyStorageException. The class keeps no
  * state besides its logger and constants.
  */
@@ -248,8 +250,38 @@
 		String methodName = "createPolicyManagerService";
 		logger.entry(CLASSNAME, methodName);
 
-		Class serviceClass = null;
-		PolicyManagerService service = null;
+		// true asks the database and JDBC classes for a policy manager, not a template manager.
+		PolicyManagerService service = (PolicyManagerService) createManagerService(
+				methodName, "PolicyManagerService",
+				DB_POLICY_MANAGER_SERVICE_CLASS,
+				LOCAL_POLICY_MANAGER_SERVICE_CLASS,
+				JDBC_POLICY_MANAGER_SERVICE_CLASS, true);
+		logger.exit(CLASSNAME, methodName, service);
+
+		return service;
+	}
+
+	/**
+	 * Builds the manager service for the configured implementation on behalf of
+	 * createPolicyManagerService and createTemplateManagerService. Used internally, not intended
+	 * to be used outside this class.
+	 * 
+	 * @param methodName name of the calling factory, used in the log records
+	 * @param serviceName name of the requested service, used as the message argument
+	 * @param dbClassName class to build for the ejb implementation
+	 * @param localClassName class to build for the lfs implementation
+	 * @param jdbcClassName class to build for the jdbc implementation
+	 * @param forPolicies true for a policy manager, false for a template manager; not used for
+	 *            the lfs implementation
+	 * @return the new manager, to be cast by the calling factory
+	 * @throws PolicyStorageException
+	 */
+	private static Object createManagerService(String methodName,
+			String serviceName, String dbClassName, String localClassName,
+			String jdbcClassName, boolean forPolicies)
+			throws PolicyStorageException {
+
+		Object service = null;
 		try {
 			// The implementation type is resolved on every call, so this class caches nothing
 			// about the choice. A PolicyStorageException from getImplementationType is logged
@@ -257,40 +289,21 @@
 			String implementationType = getImplementationType();
 
 			if (implementationType.equalsIgnoreCase(EJB_IMPLEMENTATION)) {	
-				serviceClass = Class.forName(DB_POLICY_MANAGER_SERVICE_CLASS);
-				// The ejb type selects the database-backed manager class, built with true as its
-				// only constructor argument. If the first declared constructor does not take one
-				// boolean, Constructor.newInstance throws IllegalArgumentException; if it cannot
-				// be accessed, it throws IllegalAccessException. Both are caught below.
-				Object[] initArgs = new Object[] { Boolean.valueOf(true) };
-				// invoke the first declared constructor with a boolean argument
-				Constructor[] constructorArray = serviceClass.getDeclaredConstructors();
-				service = (PolicyManagerService)constructorArray[0].newInstance(initArgs);
+				// The ejb type selects the database-backed manager class.
+				service = newManagerInstance(dbClassName, forPolicies);
 			} else if (implementationType.equalsIgnoreCase(LFS_IMPLEMENTATION)) {
-				// lfs sets only the class; service stays null, and the no-argument construction
-				// below builds it.
-				serviceClass = Class.forName(LOCAL_POLICY_MANAGER_SERVICE_CLASS);
+				// Class.newInstance needs an accessible no-argument constructor and passes on
+				// whatever that constructor throws without wrapping it.
+				service = Class.forName(localClassName).newInstance();
 			} else {
 				// JDBC implementation
-				serviceClass = Class.forName(JDBC_POLICY_MANAGER_SERVICE_CLASS);
-				// The jdbc branch follows the same pattern as ejb, with the direct JDBC class and
-				// the same true argument.
-				Object[] initArgs = new Object[] { Boolean.valueOf(true) };
-				// invoke the first declared constructor with a boolean argument
-				Constructor[] constructorArray = serviceClass.getDeclaredConstructors();
-				service = (PolicyManagerService)constructorArray[0].newInstance(initArgs);
-			} 
-			// service is already set after the ejb and jdbc branches, so only lfs reaches
-			// Class.newInstance. That call needs an accessible no-argument constructor and passes
-			// on whatever that constructor throws without wrapping it.
-			if (service == null) 
- 				service = (PolicyManagerService) serviceClass.newInstance();
+				service = newManagerInstance(jdbcClassName, forPolicies);
+			}
 
 		} catch (java.lang.ClassNotFoundException e) {
 			// Each catch logs and wraps the cause under its own message key. The service name is
-			// the single message argument, so these keys can be shared with
-			// createTemplateManagerService.
-			Object[] msgArgs = { "PolicyManagerService" };
+			// the single message argument; it tells the two manager factories apart in the logs.
+			Object[] msgArgs = { serviceName };
 			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_NOT_FOUND",
 					Situation.CREATE, msgArgs);
 			PolicyStorageException pse = new PolicyStorageException(
@@ -299,7 +312,7 @@
 			logger.exitError(CLASSNAME, methodName, pse);
 			throw pse;
 		} catch (java.lang.InstantiationException e) {
-			Object[] msgArgs = { "PolicyManagerService" };
+			Object[] msgArgs = { serviceName };
 			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_INSTANTIATION_ERROR",
 					Situation.CREATE, msgArgs);
 			PolicyStorageException pse = new PolicyStorageException(
@@ -308,7 +321,7 @@
 			logger.exitError(CLASSNAME, methodName, pse);
 			throw pse;
 		} catch (java.lang.IllegalAccessException e) {
-			Object[] msgArgs = { "PolicyManagerService" };
+			Object[] msgArgs = { serviceName };
 			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_ILLEGAL_ACCESS",
 					Situation.CREATE, msgArgs);
 			PolicyStorageException pse = new PolicyStorageException(
@@ -317,7 +330,7 @@
 			logger.exitError(CLASSNAME, methodName, pse);
 			throw pse;
 		} catch (java.lang.IllegalArgumentException e) {
-			Object[] msgArgs = { "PolicyManagerService" };
+			Object[] msgArgs = { serviceName };
 			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_ILLEGAL_ARGUMENTS_ERROR",
 					Situation.CREATE, msgArgs);
 			PolicyStorageException pse = new PolicyStorageException(
@@ -332,7 +345,7 @@
 			if (e.getCause() instanceof PolicyStorageException) {
 				throw (PolicyStorageException)e.getCause();
 			}
-			Object[] msgArgs = { "PolicyManagerService" };
+			Object[] msgArgs = { serviceName };
 			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_INVOCATION_TARGET_ERROR",
 					Situation.CREATE, msgArgs);
 			PolicyStorageException pse = new PolicyStorageException(
@@ -341,9 +354,48 @@
 			logger.exitError(CLASSNAME, methodName, pse);
 			throw pse;
 		} 
-		logger.exit(CLASSNAME, methodName, service);
 
 		return service;
+	}
+
+	/**
+	 * Loads a manager class and builds it through its constructor with a single boolean
+	 * parameter. getDeclaredConstructors returns the constructors in no particular order, so the
+	 * constructor is chosen by its parameter type and never by its position.
+	 * 
+	 * @param className fully qualified name of the manager class
+	 * @param forPolicies the value passed to the constructor
+	 * @return the new manager
+	 * @throws IllegalArgumentException if no constructor takes a single boolean
+	 */
+	private static Object newManagerInstance(String className, boolean forPolicies)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+
+		Constructor[] constructorArray = Class.forName(className).getDeclaredConstructors();
+		Constructor booleanConstructor = null;
+		for (int i = 0; i < constructorArray.length; i++) {
+			Class[] parameterTypes = constructorArray[i].getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			if (parameterTypes[0] == boolean.class) {
+				booleanConstructor = constructorArray[i];
+				break;
+			}
+			// The wrapper type is only a fallback: a primitive parameter found later replaces it.
+			if (parameterTypes[0] == Boolean.class) {
+				booleanConstructor = constructorArray[i];
+			}
+		}
+
+		if (booleanConstructor == null) {
+			throw new IllegalArgumentException(className
+					+ " has no constructor with a single boolean parameter");
+		}
+
+		Object[] initArgs = new Object[] { Boolean.valueOf(forPolicies) };
+		return booleanConstructor.newInstance(initArgs);
 	}
 
 	/**
@@ -472,92 +524,15 @@
 		String methodName = "createTemplateManagerService";
 		logger.entry(CLASSNAME, methodName);
 
-		Class serviceClass = null;
-		TemplateManagerService service = null;
-		try {
-			String implementationType = getImplementationType();
-
-			if (implementationType.equalsIgnoreCase(EJB_IMPLEMENTATION)) {	
-				serviceClass = Class.forName(DB_TEMPLATE_MANAGER_SERVICE_CLASS);
-				// The construction matches the policy manager's ejb branch, but the boolean passed
-				// is false. Because the class constants are the same, this value is all that
-				// separates a template manager from a policy manager built for ejb.
-				Object[] initArgs = new Object[] { Boolean.valueOf(false) };
-				// invoke the first declared constructor with a boolean argument
-				Constructor[] constructorArray = serviceClass.getDeclaredConstructors();
-				service = (TemplateManagerService)constructorArray[0].newInstance(initArgs);
-			} else if (implementationType.equalsIgnoreCase(LFS_IMPLEMENTATION)) {
-				serviceClass = Class.forName(LOCAL_TEMPLATE_MANAGER_SERVICE_CLASS);
-			} else {
-				// JDBC implementation
-				serviceClass = Class.forName(JDBC_TEMPLATE_MANAGER_SERVICE_CLASS);
-				// The jdbc branch also passes false, with the same class that
-				// createPolicyManagerService builds with true.
-				Object[] initArgs = new Object[] { Boolean.valueOf(false) };
-				// invoke the first declared constructor with a boolean argument
-				Constructor[] constructorArray = serviceClass.getDeclaredConstructors();
-				service = (TemplateManagerService)constructorArray[0].newInstance(initArgs);
-			} 
-			// As in createPolicyManagerService, only the lfs branch arrives here with a null
-			// service.
-			if (service == null) 
- 				service = (TemplateManagerService) serviceClass.newInstance();
-
-		} catch (java.lang.ClassNotFoundException e) {
-			// The message keys are shared with createPolicyManagerService; the
-			// TemplateManagerService argument is what tells the two factories apart in the logs.
-			Object[] msgArgs = { "TemplateManagerService" };
-			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_NOT_FOUND",
-					Situation.CREATE, msgArgs);
-			PolicyStorageException pse = new PolicyStorageException(
-					1, "MANAGER_SERVICE_CLASS_NOT_FOUND",
-					msgArgs, e);
-			logger.exitError(CLASSNAME, methodName, pse);
-			throw pse;
-		} catch (java.lang.InstantiationException e) {
-			Object[] msgArgs = { "TemplateManagerService" };
-			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_INSTANTIATION_ERROR",
-					Situation.CREATE, msgArgs);
-			PolicyStorageException pse = new PolicyStorageException(
-					1, "MANAGER_SERVICE_CLASS_INSTANTIATION_ERROR",
-					msgArgs, e);
-			logger.exitError(CLASSNAME, methodName, pse);
-			throw pse;
-		} catch (java.lang.IllegalAccessException e) {
-			Object[] msgArgs = { "TemplateManagerService" };
-			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_ILLEGAL_ACCESS",
-					Situation.CREATE, msgArgs);
-			PolicyStorageException pse = new PolicyStorageException(
-					1, "MANAGER_SERVICE_CLASS_ILLEGAL_ACCESS",
-					msgArgs, e);
-			logger.exitError(CLASSNAME, methodName, pse);
-			throw pse;
-		} catch (java.lang.IllegalArgumentException e) {
-			Object[] msgArgs = { "TemplateManagerService" };
-			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_ILLEGAL_ARGUMENTS_ERROR",
-					Situation.CREATE, msgArgs);
-			PolicyStorageException pse = new PolicyStorageException(
-					1, "MANAGER_SERVICE_CLASS_ILLEGAL_ARGUMENTS_ERROR",
-					msgArgs, e);
-			logger.exitError(CLASSNAME, methodName, pse);
-			throw pse;
-		} catch (InvocationTargetException e) {
-			// As in createPolicyManagerService, a PolicyStorageException raised by the constructor
-			// passes through unchanged, and only other causes are wrapped.
-			if (e.getCause() instanceof PolicyStorageException) {
-				throw (PolicyStorageException)e.getCause();
-			}
-			Object[] msgArgs = { "TemplateManagerService" };
-			logger.error(CLASSNAME, methodName, "MANAGER_SERVICE_CLASS_INVOCATION_TARGET_ERROR",
-					Situation.CREATE, msgArgs);
-			PolicyStorageException pse = new PolicyStorageException(
-					1, "MANAGER_SERVICE_CLASS_INVOCATION_TARGET_ERROR",
-					msgArgs, e);
-			logger.exitError(CLASSNAME, methodName, pse);
-			throw pse;
-		} 
-		// Reached only when an instance was built. Every failure path above has already thrown
-		// after its own exitError, or has passed on an exception unchanged.
+		// Because the class constants are the same as the policy manager's, the false passed here
+		// is all that separates a template manager from a policy manager for ejb and jdbc.
+		TemplateManagerService service = (TemplateManagerService) createManagerService(
+				methodName, "TemplateManagerService",
+				DB_TEMPLATE_MANAGER_SERVICE_CLASS,
+				LOCAL_TEMPLATE_MANAGER_SERVICE_CLASS,
+				JDBC_TEMPLATE_MANAGER_SERVICE_CLASS, false);
+		// Reached only when an instance was built; every failure leaves createManagerService as an
+		// exception.
 		logger.exit(CLASSNAME, methodName, service);
 
 		return service;
